Checking a wager code should depend only on the action the user just took. Today, leftovers from an earlier action leak in. After a saved code is viewed, submitting the typed code checks the saved one. After a failed "use", viewing a saved code brings up the payout dialog. After viewing or creating, submitting your own code drops its wager code. Rework the path from code check to ticket screen so that each action always gives its own result, and remove the repeated per-game launch code along that path. Which ticket screens open, and their extras, must otherwise stay the same.

Three user actions end in vm.checkWagerCode(): submitting a typed code, viewing a saved code and using a saved code. The result handling depends on three mutable values in the view model, namely wagerCode, isPendingSubmit and isTemplateReady. Submitting and viewing set only some of them and inherit the rest from whatever ran before. The header comment says that callers set both flags before calling checkWagerCode, but only onUseTemplateClicked really does so.

The first leak is the code itself. The text watcher copies the field into vm.wagerCode, but onViewTicketClicked and onUseTemplateClicked write the saved code into the same property. onSubmitClick then calls vm.checkWagerCode() without writing anything back. Suppose the field holds "AAAAAAAAA" and the user views a saved code "BBBBBBBBB". The submit button is still enabled, because the field still has nine characters, yet pressing it checks "BBBBBBBBB". The watcher only runs on a text change, so nothing restores the typed value.

The second leak is isTemplateReady. onUseTemplateClicked sets it to true so that the result goes to showPayoutDialog. If that check fails, no dialog opens, and the flag probably stays true, since the natural place to clear it is the dialog's callbacks. onViewTicketClicked sets isPendingSubmit but never touches isTemplateReady. A later view therefore runs with isPendingSubmit true and isTemplateReady true, and the user gets a payout dialog instead of the ticket.

The third leak is isPendingSubmit. Viewing a ticket sets it to true, and so does onTemplateCodeEntered, but onSubmitClick only clears isTemplateReady. showTicket forwards the wager code only when model.owner is true and vm.isPendingSubmit is false. An owner who submits a code first thing gets the code forwarded, provided the flag starts out false, as it probably does. The same owner who viewed a ticket beforehand does not, and the screen receives the default from wagerCode.orDefault() instead.

All three leaks have the same cause, so I want one fix rather than three extra assignments. Patching each handler with the missing line would work today, but the next handler could forget a value just as easily. Instead I introduce a private enum, TicketRequest, with SUBMIT, VIEW and USE, where each entry fixes both flags in its constructor. A single function, requestTicketCheck, takes a request and a code, writes all three properties and starts the check. A handler can then no longer start a check with only part of the state set.

I considered replacing the view model flags with an activity field that holds the current request. That reads well, but an activity field is lost when the activity is recreated, whereas the view model normally survives. The result may arrive after such a recreation, so the flags stay where they are and only the way they are written changes. This also leaves every place that reads them untouched.

With the new lines the earlier examples come out as expected. Submitting with "AAAAAAAAA" in the field passes form.searchInput.text.toString(), so that code is checked even if "BBBBBBBBB" was viewed just before. A view after a failed use writes isPendingSubmit true and isTemplateReady false, so the ticket opens directly. A submit after a view writes false for both, so an owner's wager code is forwarded every time.

The watcher keeps its assignment, because the view model may rely on having the current text for something else. Its comment claims that the view model always holds the latest text, which is not true once a saved code is checked, so I correct it. Reading the field again at submit time is the reliable source, since that is what the user sees when pressing the button.

onTemplateCodeEntered is a special case, because it opens an empty ticket and checks nothing. I leave its assignment to isPendingSubmit alone, since removing it would rest on an assumption about the view model. Its comment does have to change, though. It says the flag prevents an owner's code from being forwarded later, and that is exactly the leak I am closing. After the change the next check simply overwrites the flag.

The other half of the path is openTicketScreen. It builds the same bundle four times, and the copies differ only in the converter on vm and the activity class. EXPRESS_KENO and SUPER_KENO both use toKenoBundle, the three five-ball types use toMegaBundle, and FOUR_PLUS_FOUR uses toRendaTecBundle. The extras "ticket", "wagerCode" and "isOwnerTemplate" are spelled out in every copy, so a new extra or a renamed key needs four matching changes. I move the bundle into createTicketBundle and leave a short branch per game.

The bundle contents have to stay equal. For "SUPER_KENO" with a null ticket and a null wager code, the present lines put no "ticket" key, put wagerCode.orDefault() and set isOwnerTemplate to true, and the new function does the same. With a ticket, the converted parcelable goes in under the same key. FOUR_PLUS_FOUR still calls KenoTicketState.setFourthFlag(true) before the conversion and the launch, and an unknown type still starts nothing.

In showTicket, the SUPER_KENO branch calls enableSuperKenoHelper(), which only does SuperKenoState.setDataLoaded(true), and then makes that same call again. EXPRESS_KENO repeats setFirstFlag(true) in the same way. I keep the direct calls after reset() and remove the two helpers. This assumes that setting the same flag to true twice has no additional effect, which is very likely for setters with these names but worth a quick check.

openTicketScreen is public, so its name, parameters and defaults stay as they are. SuperKenoTicketActivity also starts TemplateActivity with a bundle, and nothing here touches how the incoming extras are read. The enum and the two new functions are private, so no other file can come to depend on them. The login check in onSubmitClick still comes first and returns before any state is written.

Tests should run the actions in sequence rather than one at a time, because each leak needs an earlier action. A use that ends in an error followed by a view must open the ticket without a dialog. A view followed by a submit must check the text in the field and forward the wager code of an owned ticket, while a view of an owned ticket must still not forward it. For openTicketScreen, one case per game type should pin the activity and the three extras, with and without a ticket.

@@ -5,14 +5,16 @@
  * observers registered in onCreate feed each result into the shared adapter. A checked ticket
  * either opens a payout confirmation dialog, when vm.isTemplateReady is set, or goes to
  * showTicket. showTicket resets and flags the game's shared state object and launches the matching
- * ticket activity. Callers set vm.isPendingSubmit and vm.isTemplateReady before calling
- * checkWagerCode, because those two flags decide which path the result takes.
+ * ticket activity. Every code check goes through requestTicketCheck, which sets the code together
+ * with vm.isPendingSubmit and vm.isTemplateReady, because those two flags decide which path the
+ * result takes.
  */
 package com.milavo.android.ui.scenes.template
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -266,7 +268,8 @@
                 // The submit button is enabled only at exactly nine characters, so both 8 and 10
                 // leave it disabled.
                 form.submitButton.isEnabled = charSequence?.length == 9
-                // The view model always holds the latest text, which checkWagerCode later uses.
+                // Checks of saved codes overwrite this value, so onSubmitClick passes the text of
+                // the field again.
                 vm.wagerCode = charSequence.toString()
             }
 
@@ -289,22 +292,32 @@
     }
 
     /**
-     * Checking requires a login. Clearing isTemplateReady makes the result open the ticket screen
-     * directly rather than the payout dialog.
+     * Checking requires a login. The code is read from the field itself, because vm.wagerCode may
+     * still hold a saved code from an earlier check.
      */
     private fun onSubmitClick() {
         if (!SessionManager.isLoggedIn()) {
             openLoginScreen()
             return
         }
-        vm.isTemplateReady = false
+        requestTicketCheck(TicketRequest.SUBMIT, form.searchInput.text.toString())
+    }
+
+    /**
+     * The only place that starts a code check. It writes the code and both flags every time, so
+     * nothing set by an earlier action can decide what happens to this result.
+     */
+    private fun requestTicketCheck(request: TicketRequest, code: String) {
+        vm.isPendingSubmit = request.isPendingSubmit
+        vm.isTemplateReady = request.isTemplateReady
+        vm.wagerCode = code
         vm.checkWagerCode()
     }
 
     /**
      * Starts a fresh ticket for the given game. All four shared game states are reset, and create
-     * mode is set with editing on. isPendingSubmit stays true so showTicket will not forward an
-     * owner's wager code later.
+     * mode is set with editing on. No code is checked here; isPendingSubmit is set as well, but
+     * the next check replaces it with its own value.
      */
     private fun onTemplateCodeEntered(gameType: String) {
         ExpressKenoState.reset()
@@ -345,25 +358,20 @@
     }
 
     /**
-     * With isPendingSubmit set, showTicket opens the ticket without forwarding its wager code,
-     * even for an owner.
+     * A VIEW request opens the ticket directly and does not forward its wager code, even for an
+     * owner.
      */
     private fun onViewTicketClicked(it: UserWagerCodeUiModel) {
-        vm.isPendingSubmit = true
-        vm.wagerCode = it.code.orDefault()
-        vm.checkWagerCode()
+        requestTicketCheck(TicketRequest.VIEW, it.code.orDefault())
         AnalyticsTracker.trackEvent("Şablon", "Şablonlarım", "Bilete_Bax")
     }
 
     /**
-     * isTemplateReady routes the check result to showPayoutDialog. isPendingSubmit false lets an
-     * owner's wager code be forwarded once the dialog is confirmed.
+     * A USE request routes the check result to showPayoutDialog. An owner's wager code is
+     * forwarded once the dialog is confirmed.
      */
     private fun onUseTemplateClicked(it: UserWagerCodeUiModel) {
-        vm.isPendingSubmit = false
-        vm.isTemplateReady = true
-        vm.wagerCode = it.code.orDefault()
-        vm.checkWagerCode()
+        requestTicketCheck(TicketRequest.USE, it.code.orDefault())
     }
 
     private fun openLoginScreen() {
@@ -474,14 +482,6 @@
                 SuperKenoState.setNotificationsEnabled(true)
             }
         }
-    }
-
-    private fun enableSuperKenoHelper() {
-        SuperKenoState.setDataLoaded(true)
-    }
-
-    private fun enableExpressKenoHelper() {
-        ExpressKenoState.setFirstFlag(true)
     }
 
     private fun showConfirmDialog(
@@ -538,68 +538,44 @@
         wagerCode: Int? = null
     ) {
         when (gameTypeString) {
-            "EXPRESS_KENO" -> {
-                val bundle = Bundle().apply {
-                    ticket?.let {
-                        putParcelable(
-                            "ticket",
-                            vm.toKenoBundle(ticket)
-                        )
-                    }
-                    putInt("wagerCode", wagerCode.orDefault())
-                    putBoolean("isOwnerTemplate", true)
-                }
-                Utils.startActivity(ExpressKenoTicketActivity::class.java, bundle)
-            }
-
-            "SUPER_KENO" -> {
-                val bundle = Bundle().apply {
-                    ticket?.let {
-                        putParcelable(
-                            "ticket",
-                            vm.toKenoBundle(ticket)
-                        )
-                    }
-                    putInt("wagerCode", wagerCode.orDefault())
-                    putBoolean("isOwnerTemplate", true)
-
-                }
-                Utils.startActivity(SuperKenoTicketActivity::class.java, bundle)
-            }
+            "EXPRESS_KENO" -> Utils.startActivity(
+                ExpressKenoTicketActivity::class.java,
+                createTicketBundle(ticket?.let { vm.toKenoBundle(it) }, wagerCode)
+            )
+
+            "SUPER_KENO" -> Utils.startActivity(
+                SuperKenoTicketActivity::class.java,
+                createTicketBundle(ticket?.let { vm.toKenoBundle(it) }, wagerCode)
+            )
 
             "MEGA_FIVE",
             "MEGA_FIVE_THIRTY_SIX",
-            "BESDE_BES" -> {
-                val bundle = Bundle().apply {
-                    ticket?.let {
-                        putParcelable(
-                            "ticket",
-                            vm.toMegaBundle(ticket)
-                        )
-                    }
-                    putInt("wagerCode", wagerCode.orDefault())
-                    putBoolean("isOwnerTemplate", true)
-                }
-                Utils.startActivity(FiveFifthsTicketActivity::class.java, bundle)
-            }
+            "BESDE_BES" -> Utils.startActivity(
+                FiveFifthsTicketActivity::class.java,
+                createTicketBundle(ticket?.let { vm.toMegaBundle(it) }, wagerCode)
+            )
 
             "FOUR_PLUS_FOUR" -> {
                 // FOUR_PLUS_FOUR also sets a fourth shared flag before the launch.
                 KenoTicketState.setFourthFlag(true)
-                val bundle = Bundle().apply {
-                    ticket?.let {
-                        putParcelable(
-                            "ticket",
-                            vm.toRendaTecBundle(ticket)
-                        )
-                    }
-                    putInt("wagerCode", wagerCode.orDefault())
-                    putBoolean("isOwnerTemplate", true)
-                }
-                Utils.startActivity(RendaTecTicketActivity::class.java, bundle)
-            }
-        }
-    }
+                Utils.startActivity(
+                    RendaTecTicketActivity::class.java,
+                    createTicketBundle(ticket?.let { vm.toRendaTecBundle(it) }, wagerCode)
+                )
+            }
+        }
+    }
+
+    /**
+     * The extras shared by all ticket activities. The "ticket" key is left out when there is no
+     * ticket, as for a newly created template.
+     */
+    private fun createTicketBundle(ticket: Parcelable?, wagerCode: Int?): Bundle =
+        Bundle().apply {
+            if (ticket != null) putParcelable("ticket", ticket)
+            putInt("wagerCode", wagerCode.orDefault())
+            putBoolean("isOwnerTemplate", true)
+        }
 
     private fun setUserTemplatesVisible(visible: Boolean) {
         // The two containers are always shown one at a time.
@@ -661,13 +637,11 @@
         when (model.gameType) {
             "SUPER_KENO" -> {
                 SuperKenoState.reset()
-                enableSuperKenoHelper()
                 SuperKenoState.setDataLoaded(true)
             }
 
             "EXPRESS_KENO" -> {
                 ExpressKenoState.reset()
-                enableExpressKenoHelper()
                 ExpressKenoState.setFirstFlag(true)
             }
 
@@ -681,8 +655,8 @@
                 KenoGameState.setFlagOne(true)
             }
         }
-        // The wager code is forwarded only for an owner's ticket that was not opened through a
-        // pending submit; an owned ticket from onUseTemplateClicked, for example, keeps its code.
+        // The wager code is forwarded only for an owner's ticket, and only when the request allows
+        // it: SUBMIT and USE do, VIEW does not.
         val wagerCode: Int? =
             if (model.owner == true && !vm.isPendingSubmit) {
                 model.wagerCode
@@ -726,6 +700,30 @@
     }
 
     /**
+     * What the user asked for when a wager code is sent for checking. Each value fixes both view
+     * model flags, which showTicket reads once the result arrives.
+     */
+    private enum class TicketRequest(
+        val isPendingSubmit: Boolean,
+        val isTemplateReady: Boolean
+    ) {
+        /**
+         * A typed code: opens the ticket directly and forwards an owner's wager code.
+         */
+        SUBMIT(isPendingSubmit = false, isTemplateReady = false),
+
+        /**
+         * A saved code to look at: opens the ticket directly and forwards no wager code.
+         */
+        VIEW(isPendingSubmit = true, isTemplateReady = false),
+
+        /**
+         * A saved code to play: shows the payout dialog first and forwards an owner's wager code.
+         */
+        USE(isPendingSubmit = false, isTemplateReady = true)
+    }
+
+    /**
      * Orders codes by the natural order of their game type, with null game types first.
      */
     private class WagerGameTypeComparator : Comparator<UserWagerCodeUiModel> {
